The menstrual settings screen has no way to learn whether the values being edited differ from the saved record, so pressing save without touching anything still sends a full command to the device. The model should be able to answer that question, counting as a difference only what the device would receive, and treating an empty store as different. Sending itself must keep working exactly as it does today.

Today sendCycleInfo keeps whatever record it is given in menstrualCycleInfo, builds the settings bytes from it and hands them to bleManager without any condition. Nothing here tells a caller whether those bytes say anything new. The presenter is typed against the concrete MenstrualCycleModel, so a public method on this class is enough for it to ask first, and whether to skip a send or warn about unsaved changes stays its decision.

The real question is what counts as a change. Comparing records field by field would need a second list of the values already passed to buildMenstrualSettings, and the two lists could drift apart. It would also get the start date wrong for this purpose, because the date is held in milliseconds but goes out as whole seconds. I prefer to move the building of the bytes into one private helper, buildCycleSettings, and let both the send and the comparison use it. Two records are then equal precisely when the device would be told the same thing, and a setting added to the command later is compared without further work.

Take a stored start date of 1500 ms with all other settings equal. An edited date of 1999 ms gives 1 second, the same as the stored one, so differsFromStored returns false. An edited date of 2500 ms gives 2 seconds against 1, so it returns true. Under the present code both edits are simply sent, as 1 and 2, and sendCycleInfo still sends exactly those values afterwards.

With nothing stored the method returns true, since any record is then new. The stored side has to be a separate object, because a screen may well edit the loaded record in place and would otherwise be compared with itself; queryCycleInfo clears the session before it reads, which takes care of that. I use it rather than reloadCycleInfo, which notifies the presenter through onCycleInfoLoaded, something a plain question should not do. The check also leaves menstrualCycleInfo alone, so asking while a send awaits its answer does not disturb the record kept for it. One assumption still has to be checked: buildMenstrualSettings probably depends only on its arguments. If it put a running counter into the bytes, the method would report a difference every time, which costs a needless send but never hides a real change.

Tests should pin down the empty store, an unchanged record, the two start dates above, and one changed reminder or time value. One more case should load a record, alter that same object and expect true, since that is where a cached entity would give a wrong answer. It is also worth asserting that the bytes handed to sendData for a given record are the same as before, because the helper now sits on that path.

@@ -14,6 +14,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 public class MenstrualCycleModel
 		extends BluetoothModel<MenstrualCycleContract.IMenstrualCyclePresenter>
@@ -43,14 +45,28 @@
 	public void sendCycleInfo(MenstrualCycleInfo cycleInfo) {
 		menstrualCycleInfo = cycleInfo;
 
+		bleManager.sendData(getDevice(), buildCycleSettings(cycleInfo));
+	}
+
+	public boolean differsFromStored(MenstrualCycleInfo cycleInfo) {
+		// queryCycleInfo clears the session first, so this is a separate object even when the
+		// caller has edited the loaded record in place.
+		MenstrualCycleInfo storedInfo = queryCycleInfo();
+		if (storedInfo == null) return true;
+
+		// Comparing what would be sent ignores differences the device never sees, such as
+		// milliseconds in the start date.
+		return !Arrays.equals(buildCycleSettings(storedInfo), buildCycleSettings(cycleInfo));
+	}
+
+	private byte[] buildCycleSettings(MenstrualCycleInfo cycleInfo) {
 		// The start date is held in milliseconds and sent as whole seconds; for example, 1500 ms
 		// becomes 1.
-		byte[] buf = ProtocolAppToDevice.buildMenstrualSettings(
+		return ProtocolAppToDevice.buildMenstrualSettings(
 				1, (int) (cycleInfo.getMenstrualStartDate()/1000), cycleInfo.getMenstrualDayNumber(), cycleInfo.getMenstrualWeek(),
 				cycleInfo.getMenstrualHour(), cycleInfo.getMenstrualMinute(), cycleInfo.getMenstrualSwitch(),
 				cycleInfo.getCycleReminders(), cycleInfo.getOvulationReminder(),
 				cycleInfo.getOvulationPeakReminder(), cycleInfo.getOvulationEndReminder());
-		bleManager.sendData(getDevice(), buf);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
